When a player types /givearmory with a material the plugin does not know, such as a typo, all they get back is "Error!". They are never told which materials exist, and the help reply for a bare /givearmory doesn't name them either. The five materials are also spread over five deeply nested, near-identical branches, so the set of materials is hard to read or extend. The command should tell players which armors are available, both in its help reply and when an unknown material is given. Successful grants and all other replies should behave exactly as they do now.

Today the givearmory handler, once the permission check passes, treats an empty argument list as a help request. Any other argument list goes through five nested if/else levels. Each level tests `args.length == 1` together with one material name via `equalsIgnoreCase`. On a match it sets helmet, chestplate, leggings and boots from four hard-coded item ids, sends a "You have been given ... armor!" line and returns true. If no level matches, control drops to a single "Error!" reply followed by return true.

That final reply is the weak spot. It covers two quite different situations the same way: a player who typed one word that isn't a material, and a player who typed several words. The help reply for the empty case says "Please say which armor you want to have." but never says what the choices are. A player who guesses "golden" or "chainmail" is told only "Error!" and has no way to learn the right word except by reading the source. The information needed to do better is the list of material names, but today that list only exists implicitly, split across five string literals in five branches.

The nesting is the other half of the problem. Each branch repeats the same four setter calls with different numbers. The numbers follow a strict pattern: leather starts at 298, and every material takes the next four ids in the order helmet, chestplate, leggings, boots. Chain is 302–305, iron 306–309, diamond 310–313, gold 314–317. The pattern is stated in a comment but not used anywhere in the code, so adding or reordering a material means editing another level of nesting and another block of literals.

I want a single source of truth for the materials and a helpful error. I'll keep a class-level array of the accepted names in id order: leather, chain, iron, diamond, gold. A matching array holds the article each confirmation uses, because the current messages say "an iron armor" but "a leather armor", "a chain armor", "a diamond armor" and "a gold armor". The first id, 298, and the four pieces per material become named constants. A small lookup returns the index of the typed name, ignoring case, or -1. An equip method computes the first id as 298 plus index times four and fills the four slots from that id and the next three. A third helper joins the names with ", " for the help and error replies. All three are private, and the fields are private static final, so nothing the plugin class uses changes. It still just builds the executor with `new LernCommandExecutor(this)`, and the `plugin` field and constructor stay untouched.

With these helpers the five nested levels collapse into one branch on `args.length == 1`. Inside it, a found index equips the set and sends the confirmation built from the article and the canonical lowercase name. A missing index sends a new reply naming the typed word and listing the available armors, then returns true. The empty-argument help keeps its existing line and gains a second message listing the available armors. Argument lists of two or more words still fall out of the branch to the unchanged "Error!" reply. I'm keeping that case as it is because the task only asks about unknown materials and the help text. Changing the reply for extra words would be a separate decision.

I considered the alternative the code itself hints at: keep the if/else chain and append the list of names to the final "Error!" line. That would be shorter, but the list would then be a sixth copy of the material names, and it could drift from the branches above it. Every future material would need two edits in distant places. Driving both the matching and the listing from one array removes that risk. It also removes the duplicated setter blocks, which is most of the method's bulk.

I also considered a map from name to id. But the ids are strictly consecutive in the same order as the names, so an index into an ordered array already gives the id by arithmetic. An array keeps the listing order stable, which a plain hash map would not. It also needs no new imports, and it suits the rest of the file, which is plain Bukkit with no collections in use.

The confirmation texts must stay identical. The old branches used fixed lowercase words, and I print the array entry rather than the typed argument, so "/givearmory IRON" still produces "You have been given an iron armor!" and not "an IRON armor". The article array keeps "an" for iron and "a" for the other four, exactly as before.

Two examples. For "/givearmory IRON", the old code reaches the third nested level, sets ids 306, 307, 308 and 309, and replies "You have been given an iron armor!". The new code finds index 2, computes 298 + 2 × 4 = 306, sets 306 through 309, and sends the same text. For "/givearmory copper", the old code matches nothing and replies "Error!". The new code finds -1 and replies "Unknown armor 'copper'! Available armors: leather, chain, iron, diamond, gold". For "/givearmory iron extra", both versions reply "Error!". For a bare "/givearmory", both send the existing help sentence, and the new version follows it with "Available armors: leather, chain, iron, diamond, gold".

Edge cases are few. Index 4 (gold) gives 298 + 16 = 314, and with three more that reaches 317, matching the old last branch exactly. The lookup only ever returns an in-range index or -1, and the equip method is only called after the -1 check, so the article and name arrays are never read out of bounds. Both arrays have five entries, and the comment on the article array says they run index for index. Quoting the typed word back is harmless: it goes only into a chat message to the same player who typed it.

Some comments need updating because they would become false. The note above the old chain talks about "the third branch" and says every material branch requires exactly one argument. The comment above "Error!" says it is reached for an unknown material, which will no longer be true: only lists of more than one argument reach it now. The class header calls the error a generic one and doesn't mention the listing. I'll reword all three. The comment further down, saying the simplearmory check is only reached when the command is not givearmory, stays correct, because every givearmory path still returns. The simplearmory handler and its own "Error!" are out of scope and stay as they are.

A test should pin down that each of the five names, in any case, fills the four slots with the same ids as before and sends the same confirmation text, article included. It should check that a single unknown word gives the new reply listing all five names in id order, and that the empty case sends the old help line followed by the list. It should also check that two or more arguments still give "Error!", and that players without `simplearmory.givearmory` still get the refusal, since that branch is not touched at all.

@@ -1,7 +1,8 @@
 /*
  * Handles the givearmory and simplearmory commands for players only. Each command checks its own
  * permission, then branches on the arguments. The outcome is to fill the four armor slots with a
- * matching set and confirm, or to send help, about text or a generic error. Non-player senders get
+ * matching set and confirm, or to send help, about text or an error. Givearmory help and replies to
+ * an unknown material list the materials on offer. Non-player senders get
  * a console line instead. The plugin reference is kept only to read the version for the about
  * reply.
  */
@@ -21,12 +22,71 @@
 	 */
 	Lern plugin;
 	
+	/**
+	 * Armor materials accepted by givearmory, in the order of their item ids. Each material owns
+	 * four consecutive ids, helmet first, starting at FIRST_ARMOR_ID for leather.
+	 */
+	private static final String[] ARMOR_MATERIALS = {"leather", "chain", "iron", "diamond", "gold"};
+	
+	/**
+	 * Article used before each material in the confirmation, index for index with ARMOR_MATERIALS.
+	 */
+	private static final String[] ARMOR_ARTICLES = {"a", "a", "an", "a", "a"};
+	
+	/**
+	 * Item id of the leather helmet, the first id of the first material.
+	 */
+	private static final int FIRST_ARMOR_ID = 298;
+	
+	/**
+	 * Number of item ids each material occupies: helmet, chestplate, leggings and boots.
+	 */
+	private static final int PIECES_PER_MATERIAL = 4;
+	
 	public LernCommandExecutor(Lern plugin){
 		
 		this.plugin = plugin;
 		
 	}
 
+	/**
+	 * Returns the index of the named material in ARMOR_MATERIALS, ignoring case, or -1 if the name
+	 * matches none of them.
+	 */
+	private int findArmorMaterial(String name) {
+		for (int i = 0; i < ARMOR_MATERIALS.length; i++) {
+			if (ARMOR_MATERIALS[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Replaces all four armor slots of the player with the set of the given material index.
+	 */
+	private void equipArmor(Player player, int material) {
+		int firstId = FIRST_ARMOR_ID + material * PIECES_PER_MATERIAL;
+		player.getInventory().setHelmet(new ItemStack(firstId));
+		player.getInventory().setChestplate(new ItemStack(firstId + 1));
+		player.getInventory().setLeggings(new ItemStack(firstId + 2));
+		player.getInventory().setBoots(new ItemStack(firstId + 3));
+	}
+	
+	/**
+	 * Lists the accepted materials separated by commas, for help and error replies.
+	 */
+	private String listArmorMaterials() {
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < ARMOR_MATERIALS.length; i++) {
+			if (i > 0) {
+				list.append(", ");
+			}
+			list.append(ARMOR_MATERIALS[i]);
+		}
+		return list.toString();
+	}
+	
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdLabel,
 			String[] args) {
 		// Non-player senders skip all command handling and fall through to the console message at
@@ -41,66 +101,29 @@
 								+ Lern.prefix
 								+ ChatColor.GREEN
 								+ "This command gives you armor! Please say which armor you want to have.");
+						player.sendMessage(ChatColor.AQUA + Lern.prefix + ChatColor.GREEN + "Available armors: " + listArmorMaterials());
 						return true;
 					} else {
-						// Each material branch requires exactly one argument, matched
-						// case-insensitively; for example 'IRON' selects the third branch, while
-						// 'iron extra' matches none and falls through to the error reply.
-						if (args.length == 1 && args[0].equalsIgnoreCase("leather")) {
-							// Each armor slot is replaced by a new stack built from a numeric item
-							// id, in ascending groups of four per material.
-							player.getInventory().setHelmet(
-									new ItemStack(298));
-							player.getInventory().setChestplate(
-									new ItemStack(299));
-							player.getInventory().setLeggings(
-									new ItemStack(300));
-							player.getInventory()
-									.setBoots(new ItemStack(301));
-							player.sendMessage(ChatColor.AQUA + Lern.prefix + ChatColor.GREEN + "You have been given a leather armor!");
-							return true;						
-																
-						}else{
-							if(args.length == 1 && args[0].equalsIgnoreCase("chain")) {
-								player.getInventory().setHelmet(new ItemStack(302));
-								player.getInventory().setChestplate(new ItemStack(303));
-								player.getInventory().setLeggings(new ItemStack(304));
-								player.getInventory().setBoots(new ItemStack(305));
-								player.sendMessage(ChatColor.AQUA + Lern.prefix + ChatColor.GREEN + "You have been given a chain armor!");
+						// Exactly one argument names the material, matched case-insensitively against
+						// the accepted list; for example 'IRON' selects iron, while 'iron extra' has
+						// too many arguments and falls through to the error reply.
+						if (args.length == 1) {
+							int material = findArmorMaterial(args[0]);
+							if (material >= 0) {
+								// Each armor slot is replaced by a new stack built from a numeric
+								// item id, in ascending groups of four per material.
+								equipArmor(player, material);
+								player.sendMessage(ChatColor.AQUA + Lern.prefix + ChatColor.GREEN + "You have been given " + ARMOR_ARTICLES[material] + " " + ARMOR_MATERIALS[material] + " armor!");
 								return true;
-							}else{
-								if(args.length == 1 && args[0].equalsIgnoreCase("iron")) {
-									player.getInventory().setHelmet(new ItemStack(306));
-									player.getInventory().setChestplate(new ItemStack(307));
-									player.getInventory().setLeggings(new ItemStack(308));
-									player.getInventory().setBoots(new ItemStack(309));
-									player.sendMessage(ChatColor.AQUA + Lern.prefix + ChatColor.GREEN + "You have been given an iron armor!");
-									return true;
-								}else{
-									if(args.length == 1 && args[0].equalsIgnoreCase("diamond")) {
-										player.getInventory().setHelmet(new ItemStack(310));
-										player.getInventory().setChestplate(new ItemStack(311));
-										player.getInventory().setLeggings(new ItemStack(312));
-										player.getInventory().setBoots(new ItemStack(313));
-										player.sendMessage(ChatColor.AQUA + Lern.prefix + ChatColor.GREEN + "You have been given a diamond armor!");
-										return true;
-									}else{
-										if(args.length == 1 && args[0].equalsIgnoreCase("gold")) {
-											player.getInventory().setHelmet(new ItemStack(314));
-											player.getInventory().setChestplate(new ItemStack(315));
-											player.getInventory().setLeggings(new ItemStack(316));
-											player.getInventory().setBoots(new ItemStack(317));
-											player.sendMessage(ChatColor.AQUA + Lern.prefix + ChatColor.GREEN + "You have been given a gold armor!");
-											return true;
-										}
-									}	
-								}	
-							}										
-						}					
+							}
+							// A single unknown material names itself and the accepted choices
+							// instead of the bare error reply.
+							player.sendMessage(ChatColor.AQUA + Lern.prefix + ChatColor.GREEN + "Unknown armor '" + args[0] + "'! Available armors: " + listArmorMaterials());
+							return true;
+						}
 					}
-					// Reached for any argument list that no branch matched, such as an unknown
-					// material or two arguments; returning true keeps the server from printing the
-					// command's usage.
+					// Reached when more than one argument is given; returning true keeps the server
+					// from printing the command's usage.
 					player.sendMessage(ChatColor.AQUA + Lern.prefix + ChatColor.GREEN + "Error!");
 					return true;
 				} else {
